When the marketing download succeeds, the in-memory highest marketing version is not raised to match what was just stored. The version sent as "ver" on the next request stays where it was, so every later sync asks for and stores the same records again until something else refreshes that value. After a complete, successful download, the stored highest marketing version should move up to the newest version received. It should never move down. A download that fails partway should leave it unchanged, so that no record after the failure point is skipped.

Today getMarketing posts the current value of MyApp.maxVer.getMarketing() as the "ver" body parameter. It parses the response as a JSON array, converts the three time fields and saves each record through mbMarketingBus.saveOrUpdate. Nothing in that path touches MyApp.maxVer afterwards. The only code here that raises the marketing value is getArrayJson, which walks the local table, and getMarketing never calls it. So the request version never reflects the records this method has just downloaded.

Take an example. The stored marketing max is 4 and the server answers with two records at versions 5 and 7. Under the present lines both are saved and the value stays at 4, so the next call posts ver=4 again and receives the same two records. Under the new lines both are saved, the loop notes 7 as the batch maximum, and after the loop the value becomes 7. The next call then posts ver=7.

The main design question is when to raise the value. Raising it inside the loop, right after each saveOrUpdate, looks simplest. But the existing comment points out that records are saved one at a time and a failure partway skips the rest. Say the response is ordered 7 then 5 and saving 5 throws. Raising per record would already have set the value to 7, and the next request would post ver=7, which probably means the server never sends record 5 again. So I track the highest saved version in a local Long, batchMaxVer, and apply it only after the loop completes. A throw inside the loop jumps to the catch blocks, and the value stays at 4. The next sync re-requests everything above 4, and saveOrUpdate copes with the records that are already stored.

The code suggests another route: call getArrayJson after the download, since it already raises maxVer. That rescans the whole marketing table and builds a VerRquest list that would be thrown away, only to find a number the loop already has in hand. It would also tie the download to the meaning of every local row rather than to what this response delivered. I don't take that route.

To avoid writing the comparison twice, I pull the raise into a small private helper, raiseMarketingVer(Long). It raises the marketing value only when the given version is non-null and strictly greater than the current one. getArrayJson then calls it instead of its inline if. Its behaviour is identical there, because getArrayJson only reaches that point when getVer() is non-null, and the comparison and the setMarketing call with a Long are the same as before. Its doc comment, which says maxVer ends up at least the largest local version, stays true.

The helper takes a null to mean "nothing to apply". That covers the empty-array case: a response of "[]" runs the loop zero times, batchMaxVer stays null and the value is left alone. Records whose ver field is absent or null also contribute nothing. Gson leaves getVer() null for them, and the per-record check skips them, so they cannot push the batch maximum anywhere.

The value never moves down. If the server returns a record with a version below the stored max, say 3 while the max is 4, batchMaxVer becomes 3 and the helper sees that 3 is not greater than 4, so nothing changes. This matters because the server is probably free to resend older rows, and lowering the request version would only cause extra traffic.

Paths that never reach the loop are untouched. When the flag check fails, the whole method is a no-op as before. A null or empty result string skips the parse block. An EOFException or any other Throwable lands in the same catch blocks with the same toast and the same CrashHandler record. In all of these the value stays where it was, which matches the task's requirement that a failed download leaves it unchanged. A JSONException from new JSONArray(result), before any record is saved, likewise leaves it alone.

The time-field conversions, the Gson date format and the order of saves stay exactly as they are, as do the request URL, its signing, the header and the body parameter. The only caller-visible difference is the new value of MyApp.maxVer's marketing field after a good download. As a result, the "ver" posted by the following call, including the calls made by the init service, is higher. No protocol changes: the server still receives a decimal version string in the same parameter.

Some comments have to change with this. The file header currently says only getArrayJson raises the marketing value, so it gains a sentence about getMarketing raising it after a complete download. The comment on the body parameter gains a note that an earlier successful download has already raised the value it reads. The new tracking and the raise after the loop get comments explaining why the raise waits for the whole response.

For tests, I would stub the HTTP result and the bus. With a stored max of 4 and a response of versions 5 and 7, the value should end at 7. With the same response where saving the second record throws, it should stay at 4. A response of "[]" should leave it at 4, as should a response holding only a record at version 3 or one with no ver. A test of getArrayJson with local rows at 3 and 5 and a stored max of 4 should still end at 5, to pin down that the shared helper did not change its behaviour.

I don't expect a threading problem beyond what exists today. The method already reads MyApp.maxVer from whatever thread runs postSync, and getArrayJson already writes it the same way. The new write happens once per call, after the loop, so it does not add contention.

@@ -2,9 +2,10 @@
  * Downloads marketing records from the POS server and stores them through MbMarketingBus.
  * getMarketing signs a request URL and posts the highest marketing version held in MyApp.maxVer.
  * It turns each returned object's epoch-millisecond time fields into formatted strings, and Gson
- * then parses each object into an Mb_Marketing that is saved or updated. getArrayJson pairs local
- * record ids with their versions and raises MyApp.maxVer's marketing value along the way. No
- * exception leaves getMarketing.
+ * then parses each object into an Mb_Marketing that is saved or updated. Once every returned object
+ * has been saved, MyApp.maxVer's marketing value is raised to the highest version among them, so the
+ * next request asks only for newer records. getArrayJson pairs local record ids with their versions
+ * and raises MyApp.maxVer's marketing value along the way. No exception leaves getMarketing.
  */
 package com.selrenia.domain.service.http;
 
@@ -56,14 +57,21 @@
 			tmpSysUserRq.setId(mb_marketing.getId());
 			if(mb_marketing.getVer()!=null){
 				tmpSysUserRq.setVer(mb_marketing.getVer());
-				if(mb_marketing.getVer()>MyApp.maxVer.getMarketing())
-					MyApp.maxVer.setMarketing(mb_marketing.getVer());
+				raiseMarketingVer(mb_marketing.getVer());
 			}else{
 				tmpSysUserRq.setVer((long)0);
 			}
 			verRquestList.add(tmpSysUserRq);
 		}
 		return verRquestList;
+	}
+	/**
+	 * Raises maxVer's marketing value to ver when ver is larger. A null ver, or one that is not
+	 * larger, leaves it as it is, so the stored value is never lowered.
+	 */
+	private void raiseMarketingVer(Long ver) {
+		if(ver!=null&&ver>MyApp.maxVer.getMarketing())
+			MyApp.maxVer.setMarketing(ver);
 	}
 	// 优惠活动下载接口
 	public void getMarketing() {
@@ -85,7 +93,8 @@
 				RequestParams params = new RequestParams(URL);
 				params.addHeader("Content-Type", "application/x-www-form-urlencoded");
 				// The body sends the current maximum marketing version as a decimal string, read
-				// at call time.
+				// at call time. An earlier complete download has already raised it to the newest
+				// version that download stored.
 				params.addBodyParameter("ver", String.valueOf(MyApp.maxVer.getMarketing()+""));
 				
 				Log.e("HttpSync", "优惠活动下载请求数据=" + MyApp.maxVer.getMarketing());
@@ -96,6 +105,9 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				if (result!=null&&result.length() > 0) {
 					JSONArray jsonArray = new JSONArray(result);
+					// Highest version among the records saved from this response; null until one
+					// with a version has been saved.
+					Long batchMaxVer = null;
 					mbMarketingBus = new MbMarketingBus();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
@@ -123,7 +135,14 @@
 						// Records are saved one at a time, so a failure partway leaves earlier
 						// ones stored and skips the rest.
 						mbMarketingBus.saveOrUpdate(mbMarketing);
+						Long savedVer = mbMarketing.getVer();
+						if(savedVer!=null&&(batchMaxVer==null||savedVer>batchMaxVer))
+							batchMaxVer = savedVer;
 					}
+					// The version is raised only after the whole response is stored. If a record
+					// fails partway, it stays as it was and the next call asks for the same
+					// records again, so none that came after the failure are skipped.
+					raiseMarketingVer(batchMaxVer);
 				}
 			} catch (EOFException eofe) {
 			} catch (Throwable ex) {
